When a capability has no usable endpoint, CapabilityRouting.findEndpoint just returns empty and leaves no trace. A missing or whitespace-only endpoint, or a capability the switch does not map, then looks the same as any other failure further on. Each such miss should be logged with the capability named.

Today findEndpoint checks for null, then switches on the capability and hands the stored string to nonBlank. Null and whitespace-only values turn into Optional.empty(), and so does any capability that falls into the default branch. The caller gets the same empty result in all three cases, and nothing records which capability failed. Routing is built from cloud configuration in CloudConfigClient.create, so a bad config value will probably surface later as a vague "feature not available". Nothing points back to the routing table.

I want a single place that notices an empty result and reports it. The switch already has seven return sites plus the default, so a log call in each branch would repeat itself. Passing the capability into nonBlank would mean touching every case line. Instead I move the switch unchanged into a private lookup method. findEndpoint keeps its null check, calls lookup, logs when the result is empty, and returns the same Optional. The public signature, the NullPointerException for a null capability, and the values returned all stay the same. The file has no logging library yet, so I use java.util.logging from the standard library. The Logger is named after the class, so hosts can tune it.

I log at FINE, not WARNING. Some capabilities are probably optional for a given product, so routine probes for unconfigured ones should not flood default output. Anyone diagnosing routing can turn the level up. The message uses a {0} parameter, so the string is only built when FINE is enabled. Both misses go through the same line. I do not log the endpoint value itself, only the capability.

Take two examples. If synthesisEndpoint is "  ", findEndpoint(SYNTHESIS) returns empty both before and after the change. Afterwards it also logs "No endpoint configured for capability SYNTHESIS" at FINE. If llmEndpoint is "https-like value", findEndpoint(LLM) returns that value and logs nothing. A test should attach a handler at FINE and check one record for a blank endpoint and none for a present one. It should also check that findEndpoint(null) still throws NullPointerException without logging anything.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import provider.Capability;
 import provider.ProviderConfig;
@@ -18,6 +20,8 @@
  * Selects backend endpoints for the supported capabilities.
  */
 public final class CapabilityRouting {
+    private static final Logger LOGGER = Logger.getLogger(CapabilityRouting.class.getName());
+
     private final String recognition;
     private final String streamingRecognition;
     private final String translation;
@@ -68,9 +72,18 @@
 
     /**
      * A null capability throws NullPointerException rather than returning empty.
+     * An empty result (blank endpoint or unmapped capability) is logged at FINE with the capability.
      */
     public Optional<String> findEndpoint(Capability capability) {
         Objects.requireNonNull(capability, "capability \u4e0d\u80fd\u4e3a\u7a7a");
+        final Optional<String> endpoint = lookup(capability);
+        if (!endpoint.isPresent()) {
+            LOGGER.log(Level.FINE, "No endpoint configured for capability {0}", capability);
+        }
+        return endpoint;
+    }
+
+    private Optional<String> lookup(Capability capability) {
         switch (capability) {
             case RECOGNITION:
                 return nonBlank(recognition);
